When a sura download has been sent to the background and is then cancelled, the user still gets the cancellation alert dialog on top of the toast. The other two end markers, finished and no connection, only show a toast in the background case. Cancellation should behave the same way, so that a background download never pops up an alert and all three outcomes stay consistent.

The receiver handles three end markers under result code 8344. For 111 and 100 it splits on MainActivity.isDownloadInBackground. In the background case it shows only the recoloured toast. In the foreground case it shows the toast, rereads isActS through loadIsAcSt, and shows an alert dialog when that value is 0. The 110 cancellation branch is the odd one out. It has a single `if (progress == 110)` that always dismisses, toasts, rereads the preference and may build the alert. An inline comment even records that cancellation does not check isDownloadInBackground. So a user who moved the download to the background gets an alert when it is cancelled, but not when it finishes or loses its connection. That is the inconsistency to remove.

I could just add `!MainActivity.isDownloadInBackground` to the `isActS == 0` condition. I prefer to give 110 the same two-branch shape the other markers use. The first branch is `MainActivity.isDownloadInBackground && progress == 110` and shows the toast only. The second is `else if (progress == 110)` and keeps today's toast-plus-dialog logic unchanged. With all three markers structured alike, the next reader can compare them side by side. In the background branch I still call progressDialog.dismiss(), as the 111 background branch does. The dialog is probably already closed by the background button by then, and dismissing a closed dialog is harmless. Each branch keeps its own `makeText` and `view` locals. They live in separate blocks, so the names do not clash.

Some things stay exactly as they are. Every marker still reaches setProgress before the checks. The foreground cancellation still rereads isActS at decision time and still skips the dialog when the activity is finishing. Its message and button text are also unchanged. The background branch does not call loadIsAcSt, so the isActS field is not refreshed there. No decision in that branch reads it, and the other paths reload it before use, so a stale cached value cannot leak into a later decision. Two comments become false and have to change. One is the inline note about cancellation ignoring the background flag. The other is the class header, which says the alert may follow when isActS is 0. It now needs to say that this only applies to a download that is not running in the background.

Take progress 110 with isDownloadInBackground true and a stored isActS of 0. Today this gives the cancel toast plus an alert dialog with the cancel message and a single button. After the change it gives the cancel toast only. Now take progress 110 with isDownloadInBackground false and isActS 0. Both today and afterwards this gives the toast followed by the dialog, provided the activity is not finishing. Progress 111 and 100 are untouched.

A test should feed a bundle with progress 110 to onReceiveResult once with the background flag set and once with it cleared, with isActS stored as 0 in both cases. It should assert that a toast appears both times and that an alert dialog is shown only in the foreground case. A second pair of cases with isActS set to a non-zero value should show no dialog in either mode.

@@ -1,8 +1,9 @@
 /*
  * Receives progress reports for a sura download and turns them into feedback for the user. Results
  * with code 8344 first set the progress dialog, then each of the three end markers dismisses it
- * where needed and shows a recoloured toast. An alert dialog may follow when the stored isActS
- * preference is 0. isActS is reread from the "isAcStop_pref" preferences at each decision, and
+ * where needed and shows a recoloured toast. An alert dialog may follow when the download is not
+ * running in the background and the stored isActS preference is 0. isActS is reread from the
+ * "isAcStop_pref" preferences at each decision, and
  * DownloadStarter writes 0 there before every download.
  */
 package app.quran;
@@ -62,7 +63,18 @@
             // Every value, the markers included, reaches the bar before the checks below. For
             // example, 111 is set on the bar first and then the dialog is dismissed.
             this.progressDialog.setProgress(progress);
-            if (progress == 110) {
+            // With the download moved to the background, a cancellation only shows a toast, like
+            // the other two end markers, and no dialog is shown.
+            if (MainActivity.isDownloadInBackground && progress == 110) {
+                this.progressDialog.dismiss();
+                Toast makeText = Toast.makeText(this.context, this.context.getString(R.string.cancelmsg), Toast.LENGTH_SHORT);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    View view = makeText.getView();
+                    view.setBackgroundColor(this.context.getResources().getColor(R.color.purple_200));
+                    ((TextView) view.findViewById(android.R.id.message)).setTextColor(this.context.getResources().getColor(R.color.white));
+                }
+                makeText.show();
+            } else if (progress == 110) {
                 this.progressDialog.dismiss();
                 Toast makeText = Toast.makeText(this.context, this.context.getString(R.string.cancelmsg), Toast.LENGTH_SHORT);
                 // The toast is recoloured through getView only below Android 11 (API 30); newer
@@ -76,8 +88,8 @@
                 // The preference is read here rather than in the constructor, so the decision uses
                 // the value stored now and not the value at construction.
                 loadIsAcSt();
-                // Cancellation does not check isDownloadInBackground, so a background download
-                // also gets this dialog when isActS is 0.
+                // This branch only runs for a foreground download, so the dialog follows whenever
+                // isActS is 0.
                 if (this.isActS == 0) {
                     String string = this.context.getString(R.string.cancelmsg);
                     CancelDialogListener cancelDialogListener = new CancelDialogListener();
